The composable that builds the truck page is harder to read than its behaviour warrants. The pull-to-refresh indicator is written inline, deep inside the page layout, and tests the same refreshing flag twice with opposite polarity. Around it, values are copied into locals that are used once, one of them misleadingly named `it`, and the column spells out arguments that equal its defaults. Please simplify this so the page structure can be read at a glance and the indicator's two states sit together. What the user sees, when the banner appears and when helper changes are reported must all stay the same.

The `invoke` function should read as an outline of the page: title bar, optional banner, refreshable body, then the helper check. At present the outline is hard to find, because the indicator passed to the refresh container is a complete `Card` with elevation, shape, a conditional modifier chain and conditional content, all nested several levels deep. The remaining noise is small, but it has the same effect: a reader has to look through details to find the structure.

The real weakness in the indicator is its duplicated decision. The modifier asks `if (!state.isRefreshing)` and gives the card zero width and height, otherwise a wrapped width and a height of 65 dp. The card content then asks `if (state.isRefreshing)` and shows `LoadingAnimation()`, otherwise the text. These are two halves of one rule, written with opposite polarity, so anyone who changes one half has to invert the condition mentally to find its counterpart.

I want the indicator to be a function of a single Boolean. A private composable, `RefreshIndicator(isRefreshing: Boolean)`, can hold the card, with both conditions written in the same direction: refreshing first, idle second. The `indicator` lambda then shrinks to one call. The comment describing the two appearances belongs with that composable, because that is where the sizes will be defined.

The parameter could be the whole `MySwipeRefreshState`, but the indicator only uses its `isRefreshing` property, so passing the object would hide what the card depends on. It also matters where the flag is read. If I keep `swipeRefreshState.element.isRefreshing` inside the `indicator` lambda, the holder and the flag are both read each time that lambda runs, just as they are now. Hoisting the element into a local at the top of `invoke` would look tidier, but it could keep an old object if the holder is reassigned and only the lambda recomposes, so I leave that alone.

There is one naming trap here. `onRefresh` sets `refreshing.value`, which is a different flag from the `isRefreshing` of the swipe state. The indicator follows the swipe state today and must keep doing so. The two probably agree most of the time, but substituting one for the other could change when the card appears, so the call has to go through `swipeRefreshState.element` explicitly.

Two inputs show that the card is unchanged. With `isRefreshing` false, the present code enters the `!state.isRefreshing` branch, applies a width and a height of 0 dp, and the content falls through to the `Text`. In the new form the `else` branch applies `Modifier.size(0.dp)` and the content again reaches the `Text`. With `isRefreshing` true, both forms use `wrapContentWidth()` and `height(65.dp)` and show `LoadingAnimation()`. The 20 dp top padding comes before the conditional part in either case.

Replacing the separate zero width and zero height with `size(0.dp)` is safe because `size` sets the same preferred width and height, under the same incoming constraints. I keep the idle `Text` even though it sits in a card with no area. It looks removable, but it is still part of the composition and could be found through semantics, so dropping it would be a behaviour change rather than a simplification.

The column has the same kind of noise. `val it = Modifier` exists only to be passed as `modifier`, and its name suggests an implicit lambda parameter that is not there. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, as is a plain `Modifier`. A bare `Column { ... }` therefore lays out its children identically, and the imports of `Arrangement` and `Alignment` lose their only purpose. The `width` import gives way to `size` for the same reason.

The title bar takes its first two arguments from `name` and `titleTipsStr`, each used once, directly below where it is declared. Passing `data.baseInfo.name` and `fragment.mViewModel.titleTipsStr` in place keeps the same evaluation order and the same reads in the same composition. The remembered `alpha` lambda next to them is different: it deliberately defers the read to `TitleBar`, as its comment explains, so I do not touch it.

I considered moving the title bar and the banner into composables of their own as well, to make the outline shorter still. I decide against it because of recomposition. The banner condition reads `BleKeyHelper.notifiState` and `BleKeyHelper.status`, and I would have to check whether both are snapshot state. If `status` is an ordinary property, a separate composable that Compose may skip could leave the banner stale, where today it is re-evaluated whenever the surrounding content recomposes. The indicator does not have this problem, since its only input arrives as a parameter.

For the banner I therefore only drop the mutable local `notifi`, which is never reassigned, and put the property straight into the condition. With `notifiState` true and `status` equal to 1, `NotificationView` is shown both before and after. With `notifiState` true and `status` equal to 0 it is not shown. With `notifiState` false, the `&&` still short-circuits and `status` is not read, which matches the present order of evaluation.

The helper check at the end wraps one comparison in `let`, only to call the current hash `it`. A direct `if (scope.helpersHashCode != helpersHashCode)` reads that property once at the same point, after the content has been composed. Taking the values from the existing comment, a hash of 17 before and 42 after registers `SideEffect(onHelpersChanged)` in both forms, while 17 and 17 registers nothing. It has to remain a `SideEffect`, because calling the callback directly would run it during composition instead of after it is applied.

`RefreshIndicator` stays a private member of the class. A top-level function would work too, but it would put another name into the package for something that only this page uses, and might clash with an existing declaration there. Neither the constructor nor `invoke` changes its signature, so whatever constructs this class, probably the generated or surrounding page code in the same module, keeps compiling as it does now.

A Compose UI test should pin down the points where a slip is easiest. With the swipe state idle, the indicator should hold the 下拉刷新 text and occupy no card area; with it refreshing, the text should be absent and the card should be 65 dp tall, given enough room. A second case should set `refreshing` and the swipe state to different values and confirm that the indicator follows the latter. The banner deserves a check for `status` 1 and for another value, and the helper callback should fire for differing hashes only.

@@ -9,11 +9,10 @@
 package com.nordarex.module_truck.ui
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -66,27 +64,20 @@
             scrollState=scrollState.element,
             bgAlpha=bgAlpha))
 
-        val it = Modifier
-        Column(modifier = it, verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start
-        ) {
-            val name = data.baseInfo.name
-            val titleTipsStr = fragment.mViewModel.titleTipsStr
+        Column {
             // alpha is read inside the remembered lambda, so TitleBar, not this column, picks up
             // its changes; the lambda is rebuilt only for a new State object.
             TitleBar(
-                name,
-                titleTipsStr,
+                data.baseInfo.name,
+                fragment.mViewModel.titleTipsStr,
                 alpha = remember(alpha) { { alpha.value } }, onBackPressed = {
                     fragment.requireActivity().finish()
                 }
             )
 
-            var notifi =  BleKeyHelper.notifiState
-
-
             // Both conditions are read from BleKeyHelper at composition: the banner needs
             // notifiState true and status equal to 1.
-            if (notifi &&  BleKeyHelper.status ==1 ){
+            if (BleKeyHelper.notifiState && BleKeyHelper.status == 1) {
                 NotificationView(::reconnect)
             }
 
@@ -100,29 +91,7 @@
                     refreshing.value = true
                 },
                 indicator = {
-                    val state = swipeRefreshState.element
-                    Card(
-                        elevation = CardDefaults.elevatedCardElevation(
-                            defaultElevation = 10.dp
-                        ),
-                        shape = CircleShape,
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .then(
-                                if (!state.isRefreshing) Modifier
-                                    .width(0.dp)
-                                    .height(0.dp) else Modifier
-                                    .wrapContentWidth()
-                                    .height(65.dp)
-                            ),
-                    ) {
-                        // While refreshing, the card is 65 dp tall with wrapped width and shows
-                        // LoadingAnimation; otherwise the card is 0 by 0 dp and holds the text.
-                        if (state.isRefreshing) LoadingAnimation()
-                        else {
-                            Text(text = "下拉刷新", style = AppTypography.textMdTitle)
-                        }
-                    }
+                    RefreshIndicator(isRefreshing = swipeRefreshState.element.isRefreshing)
                 }
             ) {
                 // subTitleAlpha is read inside the body lambda, so its changes reach this call.
@@ -131,13 +100,38 @@
         }
         // For example, a hash of 17 before and 42 after passes the check and registers
         // onHelpersChanged, while equal hashes register nothing.
-        scope.helpersHashCode.let {
-            if (it != helpersHashCode) {
-                SideEffect(onHelpersChanged)
+        if (scope.helpersHashCode != helpersHashCode) {
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    // While refreshing, the card is 65 dp tall with wrapped width and shows LoadingAnimation;
+    // otherwise the card is 0 by 0 dp and holds the text.
+    @Composable
+    private fun RefreshIndicator(isRefreshing: Boolean) {
+        Card(
+            elevation = CardDefaults.elevatedCardElevation(
+                defaultElevation = 10.dp
+            ),
+            shape = CircleShape,
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .then(
+                    if (isRefreshing) {
+                        Modifier
+                            .wrapContentWidth()
+                            .height(65.dp)
+                    } else {
+                        Modifier.size(0.dp)
+                    }
+                ),
+        ) {
+            if (isRefreshing) {
+                LoadingAnimation()
+            } else {
+                Text(text = "下拉刷新", style = AppTypography.textMdTitle)
             }
         }
-
-
     }
 
 }
